The start-up test checks every part of the mod in a single method. The first failing assertion stops it, so one wrong creative tab count or one missing registry entry hides whether the client renderers, holo GUI types, particle factories and the rest still load.

Each part of start-up (registries, common setup, creative tabs, client setup) should pass or fail on its own. The inventory tab types and the three tab counts should all be checked and named in the failure report, instead of stopping at the first bad one. No existing check may be dropped or loosened.

Right now `modLoads` is the only test in the class. It runs about two dozen assertions in a row: registry lookups, the config default, the message count, the capability lower bound, three exact creative tab counts, then the client-side renderer, holo GUI, inventory tab and particle checks, and finally the player id comparison. JUnit stops a test at its first failed assertion, so the state of everything after the failure is unknown. A test described as covering every part of loading ends up reporting on only the first part that broke.

Two spots make this worse than it needs to be. The inventory tab line joins three null checks with `&&` inside one `assertTrue`. If `TDM_GEAR` is null, the failure just says expected true but was false. It doesn't say which tab type is missing, and because `&&` short-circuits, `APTDM_GEAR` and `ACCESSORIES` are never looked at. The creative tab counts have the same problem. They are exact, and the comment above them says any added or removed entry changes them. That makes them the checks most likely to fail during normal work, and a mismatch in the first tab hides the other two as well as all the client checks.

I will split `modLoads` along the lines its own comment already uses. `registriesAreFilled` holds the registry lookups. `commonSetupIsBound` holds the config default, the network message count and the capability bound. `creativeTabsAreFilled` holds the three counts. `clientSetupIsBound` holds the `Minecraft` instance checks and the player ids. Every assertion moves unchanged into one of these, so no check goes away or gets weaker. The exact counts stay exact and the capability check stays a lower bound of 4.

This only works because the boot sits in a static `@BeforeAll`. `Host.boot` runs once for the class, and all four methods see the same freshly started game. None of the assertions change anything. They read registries, counts and renderer maps, and `itemsIn` fills a list it creates itself. So the order JUnit picks for the methods doesn't matter. That needs to be stated in the class comment, because the old text says the boot running once means every assertion sees the same game, and with several methods that only holds because no test changes state.

One alternative is to keep a single method and wrap all of its assertions in one large `assertAll`. That would report every failure, but it turns the whole body into a long list of lambdas. It also pushes the explanatory comments about tile entity values and the multiblock registry into an argument list. And it still shows up as one failing test, not as a clear "client setup broke" or "tabs broke". Separate methods match how the mod is actually set up, with registries, common setup and client setup as distinct stages. I will use `assertAll` only where a group of sibling checks should all be seen together: the three inventory tab types and the three creative tab counts. Each of those gets a message naming the field, so the report says `TDM_GEAR` or `WOF_TAB` rather than just giving two numbers.

Example one: the main tab lists 77 stacks instead of 76. Today `assertEquals(76, itemsIn(WingsOfFreedom.WOF_TAB))` fails, and the parts-tab count of 50, the accessories count of 37, the renderer count of 9 and everything after it never run. With the split, `creativeTabsAreFilled` fails under the heading "creative tabs" with "WOF_TAB" and expected 76 but was 77. The 50 and 37 are still checked in the same `assertAll`, and `clientSetupIsBound` runs and passes or fails separately.

Example two: `WOFInit.InventoryTabType.TDM_GEAR` is null. Today the combined `assertTrue` gives a bare false, and every assertion after it, the config value 5 and the message count 6 included, goes unchecked. With the split, `registriesAreFilled` fails with a message naming TDM_GEAR, while `APTDM_GEAR` and `ACCESSORIES` are still checked inside the same group. The common setup, tab and client tests report on their own.

The other changes follow from this. I need a static import of `assertAll`, placed with the existing `assertEquals` and `assertTrue` imports. The `@BeforeAll` Javadoc names `modLoads` and has to name the tests in general instead. The class header says the checks run "in a single test", which will be false, so I will rewrite it to list which test covers which part, keeping the warning about exact counts. The "S1" comment describes all the checks at once, so I will give each method its own "S1, …" comment for its part. The existing comments inside the registry and tab checks keep their meaning. I only extend the tab comment to say all three counts are checked and named.

Renaming `modLoads` is fine here. Nothing else in the program calls it, and a test method's name is only ever read by the test runner. `itemsIn` keeps its signature and behaviour. It is now called from inside lambdas, which changes nothing, because it is static and takes the group as an argument.

A few edge cases need care. The client test uses the local `minecraft` variable, which is assigned once, so it could even be captured by a lambda if that is ever needed. The player id check still relies on `Host.serverPlayer()` and `Host.clientPlayer()` both being available after the single boot. I keep it as the last check of the client test with its comment unchanged. If the boot itself throws, none of the four tests runs and the class fails as a whole, which is correct, since no part can be judged then.

After the change, the class should pin down the same facts as before, one stage per test. A failure in one stage leaves the result of every other stage visible, and the two groups of sibling checks name exactly which tab type or creative tab is wrong.

@@ -1,11 +1,12 @@
 /*
- * Boots the mod once for the whole class and then checks, in a single test, that loading left
- * every part in place. It covers each kind of registry entry, a config default, the network
- * message count, the mod's capabilities and the contents of the creative tabs. On the client side
- * it covers the renderers, holo GUI types, inventory tabs and particle factories. Because the boot
- * runs once in `@BeforeAll`, every assertion sees the same freshly started game. The tab, renderer
- * and message counts are exact, so adding or removing one of those parts means updating the
- * numbers here.
+ * Boots the mod once for the whole class and then checks, in one test per part, that loading left
+ * every part in place. The registry test covers each kind of registry entry; the common setup test
+ * covers a config default, the network message count and the mod's capabilities; the creative tab
+ * test covers the contents of the creative tabs. The client test covers the renderers, holo GUI
+ * types, inventory tabs and particle factories. Because the boot runs once in `@BeforeAll` and no
+ * test changes the game, every test sees the same freshly started game whatever order they run in,
+ * and a failure in one part does not hide the state of the others. The tab, renderer and message
+ * counts are exact, so adding or removing one of those parts means updating the numbers here.
  */
 package com.github.gardelio.wingsoffreedom;
 
@@ -30,23 +31,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest {
 
     /**
-     * Runs once before the class's tests rather than before each test, so modLoads sees the state
-     * left right after startup.
+     * Runs once before the class's tests rather than before each test, so every test sees the
+     * state left right after startup.
      */
     @BeforeAll
     static void boot() {
         Host.boot(WingsOfFreedom.class);
     }
 
-    // S1: every register is filled, the configs hold their defaults, and the common and client setup bound their parts.
+    // S1, registries: every register holds the mod's entries.
     @Test
-    void modLoads() {
+    void registriesAreFilled() {
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("wingsoffreedom", "gas_tank_main")));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("wingsoffreedom", "tdm_gear")));
         assertTrue(ForgeRegistries.FLUIDS.containsKey(WOFInit.Fluid.GAS.getId()));
@@ -65,19 +67,41 @@
         // class, since `ForgeRegistries` has no field for it; `get()` resolves the holder to the
         // registered object.
         assertTrue(RegistryManager.ACTIVE.getRegistry(MultiblockStructure.class).getValues().contains(WOFInit.MultiblockStructure.BLAST_FURNACE.get()));
-        assertTrue(WOFInit.InventoryTabType.TDM_GEAR != null && WOFInit.InventoryTabType.APTDM_GEAR != null && WOFInit.InventoryTabType.ACCESSORIES != null);
+        // Each tab type is checked on its own, so a failure names the one that is missing and the
+        // others are still looked at.
+        assertAll("inventory tab types",
+                () -> assertTrue(WOFInit.InventoryTabType.TDM_GEAR != null, "TDM_GEAR"),
+                () -> assertTrue(WOFInit.InventoryTabType.APTDM_GEAR != null, "APTDM_GEAR"),
+                () -> assertTrue(WOFInit.InventoryTabType.ACCESSORIES != null, "ACCESSORIES"));
+    }
 
+    // S1, common setup: the configs hold their defaults and the common setup bound the network
+    // messages and capabilities.
+    @Test
+    void commonSetupIsBound() {
         assertEquals(5, WOFConfigHandler.SERVER.GIANT_TREE_FOREST_GENERATION_CHANCE.get());
         assertEquals(6, WOFMessageHandler.MAIN_CHANNEL.getMessageClasses().size());
         // This is a lower bound, not an exact count, so further capabilities under the mod id
         // still pass; a name matches if it contains the mod id anywhere.
         assertTrue(CapabilityManager.INSTANCE.getCapabilityNames().stream().filter(name -> name.contains("wingsoffreedom")).count() >= 4);
+    }
+
+    // S1, creative tabs: each tab lists exactly the stacks the mod puts in it.
+    @Test
+    void creativeTabsAreFilled() {
         // These are exact stack counts for the three creative tabs, gathered by itemsIn; any entry
-        // added to or removed from a tab changes them.
-        assertEquals(76, itemsIn(WingsOfFreedom.WOF_TAB));
-        assertEquals(50, itemsIn(WingsOfFreedom.TDMG_PARTS_TAB));
-        assertEquals(37, itemsIn(WingsOfFreedom.ACCESSORIES_TAB));
+        // added to or removed from a tab changes them. All three are checked even if one differs,
+        // and a failure names the tab.
+        assertAll("creative tabs",
+                () -> assertEquals(76, itemsIn(WingsOfFreedom.WOF_TAB), "WOF_TAB"),
+                () -> assertEquals(50, itemsIn(WingsOfFreedom.TDMG_PARTS_TAB), "TDMG_PARTS_TAB"),
+                () -> assertEquals(37, itemsIn(WingsOfFreedom.ACCESSORIES_TAB), "ACCESSORIES_TAB"));
+    }
 
+    // S1, client setup: the client setup bound the renderers, holo GUI types, inventory tabs and
+    // particle factories, and both sides see the one logged-in player.
+    @Test
+    void clientSetupIsBound() {
         Minecraft minecraft = Minecraft.func_71410_x();
         assertEquals(9, minecraft.func_175598_ae().getRenderers().size());
         assertTrue(TileEntityRendererDispatcher.field_147556_a.getRenderers().containsKey(WOFInit.TileEntityType.BLAST_FURNACE_CONTROLLER));
